The range decoder does not notice when its input runs out. Every place that pulls a byte from the stream ORs the result of read() straight into code. When the stream ends early, read() returns -1, code fills with all one-bits, and decoding carries on with garbage. A truncated or empty compressed input then yields silently corrupted output, or fails much later somewhere unrelated, instead of failing at the point where the data ends. Reaching the end of the input while bytes are still needed should raise an IOException that clearly says the input ended unexpectedly.

The decoder reads input in two situations. The first is init, which loads five bytes into code. The second is the normalization step, which runs when range has dropped below 2^24. That step shifts code left by eight bits and ORs in the next byte, and it sits in three copies: one in the loop of decodeDirectBits and one in each branch of decodeBit. Every one of these reads is written as code = (code << 8) | inputStream.read(). None of them checks the value that comes back.

InputStream.read() returns an int from 0 to 255 for a real byte and -1 at end of stream. In two's complement, -1 is 0xFFFFFFFF, so ORing it into code does not append one bad byte. It sets all 32 bits of code at once.

Here is an example. Say code is 0x00123456 and range has just fallen to 0x00FFFFFF in decodeBit. With a byte 0x9A available, code becomes 0x1234569A and range becomes 0xFFFFFF00, which is correct. If the stream is exhausted instead, code becomes 0x12345600 | 0xFFFFFFFF, which is 0xFFFFFFFF. The unsigned comparison in decodeBit then sees code ^ 0x80000000 as 0x7FFFFFFF, the largest signed int. It can never be below newBound ^ 0x80000000, so every later bit decodes as 1 until code wraps through the subtractions. The caller gets plausible-looking but wrong symbols and no error at all. An empty stream passed to init is worse. All five reads return -1, and code starts as 0xFFFFFFFF before a single bit is decoded.

For a well-formed stream this never happens, probably because the encoder's flush writes enough trailing bytes to satisfy the decoder's last normalization. So a -1 from the stream always means truncated or damaged input. The right response is to stop at once with an IOException. Every public decoding method already declares IOException, and BitTreeDecoder.decode and reverseDecode already let IOException from decodeBit pass through. The new failure therefore needs no change to any signature or caller. EOFException is the standard subclass for exactly this case, so callers that catch IOException keep working, and callers that care can tell it apart.

I want the check in one place, not pasted four times. I will add a private helper that reads one byte, throws EOFException on a negative result, and otherwise returns the byte. init uses it directly in its loop. The three identical refill blocks become calls to a second private helper that does the range test, the shift of code, the byte read and the shift of range. This also removes the small inconsistency where one branch of decodeBit writes RangeDecoder.kTopMask and the other writes plain kTopMask. The arithmetic stays exactly as it is: the same mask, the same shifts and the same order of updates to code and range. Both helpers are private and tiny, so the JIT should inline them into the hot path, and decodeDirectBits can stay final.

I also considered wrapping the stream in a DataInputStream inside setInputStream and using readUnsignedByte, which already throws EOFException. That allocates a wrapper for every stream and changes the type of the stored field. It also hides the behaviour behind a second class for no gain, because the check is a single comparison. A boolean error flag that callers would have to poll is a poor fit too. The callers in BitTreeDecoder just chain decodeBit results together and would never look at a flag.

The edge cases come next. A byte value of 0 must still be accepted, so the test is b < 0 and not b <= 0. A byte of 0xFF must come through as 255 and not be mistaken for end of stream. read() already returns it as 255, so the signed-byte confusion cannot arise. Running out during init is reported the same way as running out during decoding. The comment in init about the first of the five bytes being shifted out stays true, because the same five bytes are still read in the same order. The comment in decodeDirectBits about the branch-free bit extraction is also unaffected. Nothing about the encoded format changes, so data that decodes today decodes identically afterwards.

A test should decode a valid compressed buffer and check the output is unchanged byte for byte. It should then decode the same buffer with its last few bytes cut off and expect an EOFException rather than returned data. Calling init on a zero-length stream must also throw EOFException. Finally, a stream made only of 0x00 bytes and one made only of 0xFF bytes, both long enough, must decode without throwing, to pin down that both extreme byte values pass the check.

The changes are the new import of java.io.EOFException, the two private helpers placed next to the stream setters, the refill in decodeDirectBits, both refills in decodeBit, and the loop in init. Callers see one difference only: a truncated input now fails with EOFException where it used to return corrupted results.

@@ -6,6 +6,7 @@
  */
 package com.netease.environment.compress.lzma.rangecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,10 +35,7 @@
             code -= range & (t - 1);
             result = (result << 1) | (1 - t);
 
-            if ((range & kTopMask) == 0) {
-                code = (code << 8) | inputStream.read();
-                range <<= 8;
-            }
+            normalize();
         }
         return result;
     }
@@ -52,19 +50,13 @@
             // Moves prob 1/32 of the way toward 2048 so zeros grow likelier; for example, 1024
             // becomes 1024+(1024>>>5)=1056, and the 1-branch below shrinks it toward 0 instead.
             probs[index] = (short) (prob + ((2048 - prob) >>> 5));
-            if ((range & kTopMask) == 0) {
-                code = (code << 8) | inputStream.read();
-                range <<= 8;
-            }
+            normalize();
             return 0;
         } else {
             range -= newBound;
             code -= newBound;
             probs[index] = (short) (prob - (prob >>> 5));
-            if ((range & RangeDecoder.kTopMask) == 0) {
-                code = (code << 8) | inputStream.read();
-                range <<= 8;
-            }
+            normalize();
             return 1;
         }
     }
@@ -75,7 +67,30 @@
         // out of the 32-bit code.
         range = -1;
         for (int i = 0; i < 5; i++)
-            code = (code << 8) | inputStream.read();
+            code = (code << 8) | readByte();
+    }
+
+    /**
+     * Shifts the next input byte into code once range has dropped below 2^24.
+     */
+    private void normalize() throws IOException {
+        if ((range & kTopMask) == 0) {
+            code = (code << 8) | readByte();
+            range <<= 8;
+        }
+    }
+
+    /**
+     * Reads one byte from the input. A well-formed stream always supplies every byte the decoder
+     * asks for, so the end of the stream here means truncated input; -1 must not be ORed into
+     * code, where it would set all 32 bits.
+     */
+    private int readByte() throws IOException {
+        int b = inputStream.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of range decoder input");
+        }
+        return b;
     }
 
     public final void setInputStream(InputStream inStream) {
